The click action that turns a content state into a teaser, listen or toggle event is harder to read than it needs to be. Each branch calls the callback and returns on its own. The toggle branch carries a second check on the same flag, guarding an exception that can never be thrown. The modes are bare numbers, and the shortcut constructor repeats the field setup instead of reusing the main one. I want this simplified so each mode only decides which event to send. Every mode must send exactly the event it sends today, and both constructors must keep working as they do now.

Today `invoke` first copies the three fields into locals. It then switches on the mode, and every branch does the same three things: it builds an event, passes it to `oneArgFunction.invoke`, and returns `Unit.INSTANCE`. Case 0 builds an `OnTeaserClick` from the teaser params. Case 1 builds an `OnListenClick` from the latest episode's media id, content type and id. The default branch reads `isToggled` and sends one of two singletons. That gives four separate callback calls and three separate returns. Only the event differs between them.

The default branch is the awkward one. It tests `if (z)`, then `else if (z)`, then `else`. The middle condition repeats the first one exactly, so whenever it is evaluated `z` is already known to be false. The `throw new IllegalEventException(9)` beneath it can never run. A reader has to stop and work out that it is dead, and it suggests there is some illegal state being guarded against when there is none. Because that throw is the only use of `IllegalEventException` in the file, dropping the dead branch also leaves its import with nothing to do.

The plan is to have the switch only choose the event, held in a local `Object event`, with each case ending in `break`. After the switch there is a single `this.callback.invoke(event)` and a single `return Unit.INSTANCE`. The toggle branch shrinks to one conditional expression: `OnToggleOffClick.INSTANCE` when `isToggled` is true, and `OnToggleOnClick.INSTANCE` otherwise. That is exactly the reachable behaviour of the current if/else chain. The callback is a raw `Function1`, so passing an `Object` compiles the same way as passing the concrete event types does now. The locals that only mirrored the fields go away, and the branches read `this.owner` and `this.callback` directly.

I also considered keeping the per-branch calls and only deleting the dead `else if`. That would fix the most confusing part but keep the triple duplication. Any later change to how the event is delivered would still have to be made in four places. I also considered turning the mode into an enum. That would change the constructor signature that callers use with the literals 0 and 1, which the task rules out. Private named constants give the switch readable labels and leave the `int` parameter and the public `mode` field untouched. The constants are `static final` ints initialised with literals, so they are compile-time constants and valid as case labels.

The shortcut constructor sets `mode`, `owner` and `callback` by hand, repeating the main constructor's body with the mode fixed at 2. Delegating with `this(oneArgFunction, contentState, MODE_TOGGLE)` removes that copy and guarantees both constructors initialise the object the same way. The argument order must stay as the main constructor expects: callback first, then state, then mode. The shortcut's own parameter order, state then callback, does not change, so the call site that passes `item, onItemClick` is unaffected. Its doc comment still says it fixes mode 2 and lands in the toggle branch. That stays true, because `MODE_TOGGLE` is 2 and any value other than 0 or 1 falls to `default`.

The order of effects inside each branch is unchanged. The event is still fully built before the callback sees it, so a null `heroSection` or `latestEpisode` in modes 0 and 1 still fails with the same NullPointerException, before the callback is called. I keep the comment about both needing to be non-null, reworded from "mode 0" to "this mode" since the label now has a name. The toggle comment still describes the behaviour exactly. Modes outside 0 to 2 still reach `default` and produce a toggle event, as the file header promises.

Take a state with `isToggled` true and mode 2. The current code sets `z` to true, takes the first branch, invokes the callback with `OnToggleOffClick.INSTANCE` and returns `Unit.INSTANCE`. The new code makes the conditional yield `OnToggleOffClick.INSTANCE`, breaks, calls the callback once with it, and returns `Unit.INSTANCE`. With `isToggled` false, the current code skips both `z` checks and sends `OnToggleOnClick.INSTANCE`. The new conditional yields the same instance.

For mode 1, with a latest episode whose media id, content type and id are set, both versions send one `OnListenClick` built from those three values, in that order, and then return `Unit.INSTANCE`. Mode 0 likewise produces one `OnTeaserClick` around `teaser.params` in both versions.

The call sites construct the action with 0, with 1, and through the two-argument constructor, so all three paths are in use. A test should pin down, for each path, that the callback is called exactly once and with which event. It should cover both values of `isToggled` in toggle mode, check that an unexpected mode such as 5 still yields a toggle event, and check that the shortcut constructor leaves `mode` at 2 with `owner` and `callback` set to the arguments it received.

@@ -14,12 +14,14 @@
 import app.ui.click.OnToggleOffClick;
 import app.ui.click.OnToggleOnClick;
 
-import errors.IllegalEventException;
-
 import kotlin.Unit;
 
 public final class ScreenLaunchAction implements Function0
 {
+   private static final int MODE_TEASER = 0;
+   private static final int MODE_LISTEN = 1;
+   private static final int MODE_TOGGLE = 2;
+
    public final int mode;
    public final Function1 callback;
    public final ContentState owner;
@@ -34,40 +36,28 @@
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke()
    {
-      int mode = this.mode;
-      Function1 oneArgFunction = this.callback;
-      ContentState contentState = this.owner;
-      switch (mode)
+      Object event;
+      switch (this.mode)
       {
-         case 0:
+         case MODE_TEASER:
             // Reads the teaser params through heroSection and latestEpisode, so both must be
-            // non-null when mode 0 fires.
-            oneArgFunction.invoke(new OnTeaserClick(contentState.heroSection.latestEpisode.teaser.params));
-            return Unit.INSTANCE;
-         case 1:
+            // non-null when this mode fires.
+            event = new OnTeaserClick(this.owner.heroSection.latestEpisode.teaser.params);
+            break;
+         case MODE_LISTEN:
          {
-            LatestEpisode latestEpisode = contentState.heroSection.latestEpisode;
-            oneArgFunction.invoke(new OnListenClick(latestEpisode.brightcoveMediaId, latestEpisode.contentType, latestEpisode.id));
-            return Unit.INSTANCE;
+            LatestEpisode latestEpisode = this.owner.heroSection.latestEpisode;
+            event = new OnListenClick(latestEpisode.brightcoveMediaId, latestEpisode.contentType, latestEpisode.id);
+            break;
          }
          default:
             // The toggle event follows the current state: when toggled it sends OnToggleOffClick,
             // otherwise OnToggleOnClick.
-            boolean z = contentState.isToggled;
-            if (z)
-            {
-               oneArgFunction.invoke(OnToggleOffClick.INSTANCE);
-            }
-            else if (z)
-            {
-               throw new IllegalEventException(9);
-            }
-            else
-            {
-               oneArgFunction.invoke(OnToggleOnClick.INSTANCE);
-            }
-            return Unit.INSTANCE;
+            event = this.owner.isToggled ? OnToggleOffClick.INSTANCE : OnToggleOnClick.INSTANCE;
+            break;
       }
+      this.callback.invoke(event);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -75,8 +65,6 @@
     */
    public ScreenLaunchAction(ContentState contentState, Function1 oneArgFunction)
    {
-      this.mode = 2;
-      this.owner = contentState;
-      this.callback = oneArgFunction;
+      this(oneArgFunction, contentState, MODE_TOGGLE);
    }
 }
